The first development-build check usually runs during app startup. It looks up a fresh X.509 certificate factory for every signature it inspects. It should look the factory up at most once, and only when a certificate actually needs parsing. The result must stay the same.

On the first call, isDevelopmentBuild walks the package's signatures. For each one it tries the cheap hashCode comparison. If that does not match, it calls CertificateFactory.getInstance("X.509") inside the per-signature try block, parses the signature bytes, and compares the subject with DEBUG_DN. The factory lookup goes through the security provider machinery and is not free. Doing it again for every signature is wasted work. This call probably runs early on the main thread, since the answer is cached for the rest of the process, so the one-time cost is the one that matters.

I keep the factory in a local declared before the loop and create it lazily inside the loop, just after the hash check. I could create it eagerly above the loop, but then a package whose first signature matches the hash would pay for a lookup it never uses. The lazy way keeps the comment's promise that the cheap check runs before any certificate work. A static field for the factory would also work, but the method only walks signatures once per process, so a static buys nothing.

getInstance can throw CertificateException. Today that exception is caught by the same handler as parse failures, so each signature is simply skipped. To keep that behaviour, a failed lookup sets a local flag so it is not retried. Every later signature then skips certificate parsing and moves on to the next, which is what happens today when every lookup fails. Parse failures are still caught per signature as before. The loop's break points, the fallback to false, and the NameNotFoundException path stay the same.

Take a package with two signatures, neither matching the hash nor the debug subject. Today that costs two getInstance calls; afterwards it costs one, and the result is false either way. If a single signature has hashCode 348984625, both versions return true without any lookup. A test should pin down that an unparseable first signature followed by a debug-signed second one still yields true.

@@ -38,6 +38,10 @@
                 }
                 else
                 {
+                    // Looked up lazily and at most once: a provider lookup per signature is wasted
+                    // work, and none is needed when the hash check already matches.
+                    CertificateFactory certFactory = null;
+                    boolean certFactoryUnavailable = false;
                     for (Signature signature : signatures)
                     {
                         // The cheap hash check runs before the certificate is parsed.
@@ -47,11 +51,27 @@
                             break;
                         }
 
+                        if (certFactory == null && !certFactoryUnavailable)
+                        {
+                            try
+                            {
+                                certFactory = CertificateFactory.getInstance("X.509");
+                            }
+                            catch (CertificateException ignored)
+                            {
+                                // Without X.509 support no signature can be parsed below.
+                                certFactoryUnavailable = true;
+                            }
+                        }
+                        if (certFactory == null)
+                        {
+                            continue;
+                        }
+
                         // A signature that cannot be parsed as a certificate is skipped, and the
                         // next one is checked.
                         try
                         {
-                            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
                             X509Certificate cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
                             if (cert.getSubjectX500Principal().equals(DEBUG_DN))
                             {
